Every image in the parsed HTML is stretched to the full screen width, whatever its own size. Wide pictures are shrunk correctly, but small ones, such as icons, badges or narrow inline graphics, are blown up several times and look blurry and oversized in product descriptions. Callers need a way to ask for small images to stay at their natural size, with only images wider than the screen scaled down to fit. Existing callers must keep today's behaviour, where everything fills the width, unless they opt in to the new mode.

When Glide delivers a bitmap, `ImageTarget.onResourceReady` always computes `ratio = maxWidth * 1.0 / resource.getWidth()` and sets the width to `maxWidth`, with the height scaled by the same ratio. `maxWidth` comes from `ScreenUtil.getScreenWidth()` in the constructor. Nothing is conditional, and the inline comment even says so: "Smaller images are enlarged as well." That is the right call for large photos, which must shrink to fit. It is the wrong call for anything narrower than the screen.

Take the example from the comment. With `maxWidth` 1080, a 540x300 bitmap gets ratio 2.0 and is drawn at 1080x600. A 48x48 icon gets ratio 22.5 and is drawn at 1080x1080: a full-screen square of upscaled pixels. For a product detail text that mixes photos with small decorative images, the small ones dominate the layout and look bad. A 2160x1200 photo gets ratio 0.5 and ends up at 1080x600, which is correct and has to stay that way.

What I want is a mode in which the bitmap is scaled only when it is wider than `maxWidth`. Otherwise it keeps its own pixel size. The current behaviour has to stay the default, because the product detail view constructs the getter with just a context and a text view and presumably relies on photos filling the width. So the two-argument constructor keeps its signature and its result. It delegates to a new three-argument constructor and passes `true` for enlarging. A boolean field, `enlargeSmallImages`, holds the choice.

I also want a setter for the same flag. Some callers may construct the getter in one place and configure it in another, and a setter costs nothing. The flag is read inside `onResourceReady`, not when the request is made. So changing it affects every image whose bitmap has not arrived yet, and images already placed keep their bounds. That is acceptable for a simple option, and the setter's documentation says so rather than pretending otherwise.

I considered a different shape: a configurable maximum width instead of a flag, so callers could cap images at some smaller value. That solves a different problem. A smaller cap would still upscale a 48-pixel icon to the cap. The weakness in these lines is the unconditional upscale, and a boolean addresses exactly that without touching how `maxWidth` is obtained. Capping could come later and would combine cleanly with the flag.

Inside `onResourceReady`, the condition for scaling becomes `enlargeSmallImages || resource.getWidth() > maxWidth`. When it holds, the existing ratio arithmetic runs unchanged, so the default path gives identical numbers. Otherwise, width and height are simply the bitmap's own dimensions. The comparison is strict. A bitmap exactly `maxWidth` wide takes the natural-size branch, which yields the same bounds the ratio branch would, because the ratio would be 1.0. So there is no discontinuity at the boundary. The rest of the method stays as it is: the `BitmapDrawable` gets its bounds, the holder gets the same bounds, and the text is set again so the span is re-measured. Only `width` and `height` change origin, so they become locals declared before the branch.

With the flag off, the 540x300 example stays 540x300, the 48x48 icon stays 48x48, and the 2160x1200 photo still becomes 1080x600. With the flag on, all three behave exactly as today. One thing to keep in mind is that natural size here means bitmap pixels, not density-independent pixels, so a small asset may look smaller on a dense screen. Glide decodes the bitmap at its original size here, because `ImageTarget` uses the default `SimpleTarget` size. Converting densities would be a separate decision, so I leave it out and say "natural size" in the comments without promising more.

Both comments have to be corrected. The file header says the bitmap is scaled to the screen width; it now needs to say that this is the default and that small images can optionally keep their size. The comment inside `onResourceReady` that states "Smaller images are enlarged as well" becomes conditional on the flag. Nothing else in the file describes the scaling.

A test should pin down the three cases for both flag values, with `maxWidth` fixed at 1080. With the flag off, 540x300 stays 540x300, 2160x1200 becomes 1080x600, and 1080x500 stays 1080x500. With the flag on, 540x300 becomes 1080x600. It should check both the holder's bounds and the inner drawable's bounds, since the span reads the holder. It should also confirm that the two-argument constructor behaves as the flag-on case.

@@ -2,7 +2,9 @@
  * Supplies images for Html-parsed text: each img source gets an empty holder drawable at once, and
  * Glide fills it later. When the bitmap arrives, ImageTarget scales it to the screen width kept in
  * maxWidth, keeping its aspect ratio, puts it into the holder and sets the TextView's text again
- * so the image is laid out with its new size.
+ * so the image is laid out with its new size. By default images narrower than the screen are
+ * enlarged too; with enlargeSmallImages turned off they keep their natural size and only wider
+ * images are scaled down.
  */
 package com.alrizo.nortenix.component_cart.util;
 
@@ -27,11 +29,30 @@
     private Context context;
     private TextView textView;
     private int maxWidth;
+    private boolean enlargeSmallImages;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages whether images narrower than the screen are scaled up to the
+     *                           screen width; when false they keep their natural size and only
+     *                           images wider than the screen are scaled down
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean enlargeSmallImages) {
         this.context = context;
         this.textView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
         maxWidth = ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Changes whether small images are enlarged. Applies to images whose bitmap has not been
+     * delivered yet; images already placed keep their size.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -54,10 +75,18 @@
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             // Scale factor that fits the bitmap to the screen width; e.g. maxWidth 1080 and a
             // 540x300 bitmap give ratio 2.0, width 1080 and height 600. Smaller images are
-            // enlarged as well.
-            double ratio = maxWidth * 1.0 / resource.getWidth();
-            int width = maxWidth;
-            int height = (int) (ratio * resource.getHeight());
+            // enlarged only when enlargeSmallImages is set; otherwise they keep their natural
+            // size and only bitmaps wider than maxWidth are scaled down.
+            int width;
+            int height;
+            if (enlargeSmallImages || resource.getWidth() > maxWidth) {
+                double ratio = maxWidth * 1.0 / resource.getWidth();
+                width = maxWidth;
+                height = (int) (ratio * resource.getHeight());
+            } else {
+                width = resource.getWidth();
+                height = resource.getHeight();
+            }
 
             Drawable d = new BitmapDrawable(context.getResources(), resource);
             d.setBounds(0, 0, width, height);
